A caller of the subscription endpoints who needs one additional or different header has to pass a whole `headers` map, and that map takes the place of everything sent by default. The device description and the token are silently lost, and for the package list the `package-source` value is lost too. Callers should be able to add or replace individual headers for one call and keep the remaining defaults, with header names matched without regard to case. Calls that pass no headers must send exactly what they send today, and passing a complete map must still work.

Every call in `SubscribeApi` takes a `headers` parameter marked `@HeaderMap`, and its default value is a `mapOf` written directly in the signature. For four of the calls the map holds `X-Device-Model` and `Authorization`. For `getGoodsList` it also holds `package-source`, which comes from the install channel. A Kotlin default argument is all or nothing: as soon as a caller supplies `headers`, the default expression is not evaluated at all. The comment on `cancelSubscribe` already admits this, because it says that overriding headers drops the default token entry.

The consequence is easy to miss at the call site. Suppose the current token is `t1` and someone calls `cancelSubscribe` with `mapOf("X-Request-Tag" to "a")`. Today the header map contains that one entry, with neither `Authorization` nor `X-Device-Model`. To get it right, the caller has to copy the expressions for `DeviceUtils.instance.fullDeviceInfo` and `UserManager.token ?: ""`, and keep the copy in step with this interface. For the package list, the channel lookup and its `official` fallback have to be copied as well.

The cause is that the default values exist only inside the parameter defaults, where nothing else can reach them. I therefore want to give them a name. A companion object on the interface can hold `defaultHeaders(extra)`, which builds the two common entries and merges the caller's entries into them. With the same token as before, `defaultHeaders(mapOf("X-Request-Tag" to "a"))` gives three entries: the device description, `Authorization` with `t1`, and the tag with `a`.

The package list needs its own builder, because its default map has a third entry. If a caller passed the result of `defaultHeaders` to `getGoodsList`, the token would be kept but `package-source` would still be lost, which is the same problem on a smaller scale. `goodsHeaders(extra)` starts from `defaultHeaders()`, adds `package-source`, and then applies the extra entries. Keeping the two functions separate also means that the other four calls do not start sending a channel that they do not send now.

The obvious alternative is a second `@HeaderMap` parameter on each method, for the extra entries. Retrofit adds the entries of a header map to the request and does not replace earlier ones of the same name. A second map could therefore add a header, but an attempt to replace `package-source` would send two values for it. It would also widen five method signatures for something that is only a matter of building a map. With the builders, the signatures and parameter names stay as they are.

Merging needs some care about names. HTTP header names are case-insensitive, but the keys of a Kotlin map are not, so a plain `defaults + extra` would keep both `package-source` and `Package-Source`. The private `mergeHeaders` function first filters out each default whose name equals an extra name with `ignoreCase = true`, and then adds the extras. If the channel is `abc` and a caller passes `goodsHeaders(mapOf("Package-Source" to "official"))`, the result has a single package source with the value `official`, next to the untouched device and token entries. The caller's spelling of the name is the one that is sent.

When `extra` is empty, the filter keeps every default and the final addition changes nothing, so the default arguments can simply call the builders. With token `t1` and channel `abc`, `getGoodsList()` gives `t1` and `abc` both before and after the change. With a null token and an empty channel, it gives an empty `Authorization` value and `official` in both cases. `SubscribeRepository` calls all five methods without passing `headers`, so it goes on sending the same values.

The time at which the values are read also has to stay the same. A default argument is evaluated on each call, and because it now invokes a function, the token and the channel are still read each time a request is prepared. This would break if the map were stored in a property of the companion, since a token from before a login could then be reused. Callers could make the same mistake by holding on to a result, so the KDoc on `defaultHeaders` tells them to build the map for each call.

The present `getGoodsList` default reads the channel once for the emptiness check and again for the value, and a comment there points this out. Inside a function body I can hold the result in a local `channel` and use it for both purposes. The rule itself does not change: a null or empty channel gives `official`, and any other value is sent as it is.

There is one limit that I want to document instead of solving. The fixed values in the `@Headers` annotations, such as `device:app`, are not part of this map, and Retrofit applies them separately. The merge cannot see them, so repeating one of those names in `extra` would not be a clean replacement. The KDoc therefore asks callers not to do it. Changing those fixed values for a single call is a different need, and nothing here calls for it.

Placing a companion object in a Retrofit service interface is safe. It compiles to a nested class and a static field, so it adds no abstract method that Retrofit would try to read as an endpoint. The comments need a small correction too. The one on `cancelSubscribe` should say that it is a map built by hand that drops the token, and name the builder that keeps it. The one on `getGoodsList` should point to `goodsHeaders`.

Tests should pin down the contents of the maps. With no extras, `defaultHeaders()` has exactly two entries and `goodsHeaders()` has three. An extra with a new name leaves all the defaults in place, and an extra that differs from a default only in case replaces it and leaves one entry for that name. A check against a local mock server that `getGoodsList()` still sends `package-source` once would cover the connection between the default argument and the builder. A further call with a complete hand-built map should confirm that exactly that map is used, because existing code is entitled to rely on it.

@@ -28,6 +28,46 @@
  * 订阅相关接口类
  */
 interface SubscribeApi {
+    companion object {
+        /**
+         * Builds the headers a call sends by default: the device description and the current token.
+         * Entries in extra are added, and one whose name matches a default replaces it. The values
+         * are read when this is called, so build the map for each call instead of keeping it.
+         *
+         * The fixed values in [Headers] are applied separately by Retrofit; do not repeat their
+         * names in extra.
+         */
+        fun defaultHeaders(extra: Map<String, String> = emptyMap()): Map<String, String> =
+            mergeHeaders(
+                mapOf(
+                    "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
+                    "Authorization" to (UserManager.token ?: "")
+                ),
+                extra
+            )
+
+        /**
+         * Same as [defaultHeaders], plus the package-source entry that [getGoodsList] needs.
+         */
+        fun goodsHeaders(extra: Map<String, String> = emptyMap()): Map<String, String> {
+            val channel = ChannelReaderUtil.getChannel(App.instance)
+            val packageSource = if (channel.isNullOrEmpty()) "official" else channel
+            return mergeHeaders(defaultHeaders() + ("package-source" to packageSource), extra)
+        }
+
+        /**
+         * Header names are case-insensitive, so a default is dropped when extra has the same name
+         * in any case. Otherwise both values would be sent.
+         */
+        private fun mergeHeaders(
+            defaults: Map<String, String>,
+            extra: Map<String, String>
+        ): Map<String, String> =
+            defaults.filterKeys { name ->
+                extra.keys.none { it.equals(name, ignoreCase = true) }
+            } + extra
+    }
+
     /**
      * 取消订阅
      */
@@ -38,16 +78,13 @@
         "device:app"
     )
     /**
-     * Sends no body, and the Boolean result arrives inside ResponseDto. Overriding headers drops
-     * the default token entry.
+     * Sends no body, and the Boolean result arrives inside ResponseDto. A headers map built by
+     * hand drops the default token entry; defaultHeaders(extra) keeps it.
      */
     @POST("subscription/cancel")
     suspend fun cancelSubscribe(
         @HeaderMap
-        headers: Map<String, String> = mapOf(
-            "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
-            "Authorization" to (UserManager.token ?: "")
-        )
+        headers: Map<String, String> = defaultHeaders()
     ): ResponseDto<Boolean>
 
     /**
@@ -65,10 +102,7 @@
     @POST("exchange/code")
     suspend fun exchangeCode(
         @HeaderMap
-        headers: Map<String, String> = mapOf(
-            "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
-            "Authorization" to (UserManager.token ?: "")
-        ),
+        headers: Map<String, String> = defaultHeaders(),
         @Body exchangeCodeBody: ExchangeCodeBody
     ): ResponseDto<String>
 
@@ -84,10 +118,7 @@
     @POST("user/duration_log")
     suspend fun getBeanDetailList(
         @HeaderMap
-        headers: Map<String, String> = mapOf(
-            "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
-            "Authorization" to (UserManager.token ?: "")
-        ),
+        headers: Map<String, String> = defaultHeaders(),
         @Body beanDetailRequestBody: BeanDetailRequestBody
     ):
             ResponseDto<BeanDetail>
@@ -106,21 +137,13 @@
      * When the default map is used, the channel is read through ChannelReaderUtil on every call. A
      * null or empty channel gives package-source official, and any other value is sent as is; for
      * example, channel abc gives abc. The source query defaults to android.
+     * To add or replace single headers, pass goodsHeaders(extra); a map built by hand drops the
+     * package-source entry as well as the token.
      */
     @GET("goods/viplist")
     suspend fun getGoodsList(
         @HeaderMap
-        headers: Map<String, String> = mapOf(
-            "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
-            "Authorization" to (UserManager.token ?: ""),
-            "package-source" to (if (!ChannelReaderUtil.getChannel(App.instance).isNullOrEmpty()) {
-                // The channel is read a second time here rather than reusing the value just
-                // checked.
-                ChannelReaderUtil.getChannel(App.instance)
-            } else {
-                "official"
-            })
-        ),
+        headers: Map<String, String> = goodsHeaders(),
         @Query("source") source: String = "android"
     ): ResponseDto<List<GoodsItem>>
 
@@ -140,10 +163,7 @@
     @GET("pay/status2")
     suspend fun getStatus(
         @HeaderMap
-        headers: Map<String, String> = mapOf(
-            "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
-            "Authorization" to (UserManager.token ?: "")
-        ),
+        headers: Map<String, String> = defaultHeaders(),
         @Query("order_sn") orderSn: String,
         @Query("sale_name") saleName: String
     ): ResponseDto<SubscribePayResult>
